Every screen that shows a chat history has to work out for itself whether each message is outgoing or incoming. It does this by comparing the sender and receiver profile ids against the current user's id. That comparison is easy to get wrong. The ids are nullable boxed integers, the receiver field is spelled unusually, and nothing on the model says which id is which. The reply model should answer these questions directly for a given profile id: who sent a message, who received it, and who the other party is. It should also pick out a profile's sent or received messages from the whole reply.

The class is a plain Gson model for a chat history reply. Its messages live in a list of the inner type `Date`, read from the JSON key `date`. Each message carries `chatprofileid` and `chatrecieverprofileid` as `Integer`, along with the text, type, time and status. The chat activity parses the reply with Gson and loops over `response.date`. Anything it wants to know about direction, it has to compute itself from those two fields.

That puts the direction logic in the wrong place. The model is the one piece of code that knows the field names and their types. Both ids are boxed and may be absent in the JSON, so a caller writing `chatprofileid == myId` inline has to remember the null check. Without it, a message with a missing sender field throws a NullPointerException on unboxing. The receiver field is also misspelled as "reciever", which makes it easy to type the wrong name when writing that comparison by hand. The file's header comment mentions sender and receiver ids, but the fields themselves carry no hint of which is which.

I want to add a few questions the model can answer about itself. On each message: whether a given profile id sent it, whether a given profile id received it, and who the other side is from that profile's point of view. On the reply as a whole: the messages a profile sent, and the messages a profile received. Every one of these takes the profile id as an `int`. The model does not know who the current user is, and it should not; the caller passes that in.

There is an alternative the code itself suggests. I could add a boolean or enum field for direction and fill it in after parsing. I don't want that. Gson fills public fields by reflection, and an extra field with no `@SerializedName` would still be visible to serialisation unless I mark it transient. It would also need a separate pass to set it. Methods compute the answer on demand and leave the wire format completely alone. No new JSON key is read or written, and the existing fields keep their names, types and annotations. That matters because the server's reply shape must not change, and the activity's `response.date` loop has to keep compiling and iterating exactly as it does now.

Inside `Date`, `isSentBy(int)` returns true only when `chatprofileid` is non-null and equal to the argument. `isReceivedBy(int)` does the same for `chatrecieverprofileid`. The comparison `Integer == int` unboxes the field, and the null check before it means an absent id gives false rather than an exception.

`getOtherProfileId(int)` returns the receiver id when the given profile sent the message, and the sender id when it received it. Otherwise it returns `null`, because the profile is not part of that message at all. That is why the return type is `Integer` and not `int`. A message a profile sends to itself counts as sent, so the other id comes back as the profile's own id. That is a fair answer, and nothing breaks.

For an example, take a message with `chatprofileid` 5 and `chatrecieverprofileid` 9, and a current user with id 9. Today the caller gets two raw `Integer` values and has to compare them itself. With the new methods, `isSentBy(9)` is false, `isReceivedBy(9)` is true and `getOtherProfileId(9)` is 5. For a user with id 7, both checks are false and the other id is `null`. Now take a message whose JSON lacks `chatprofileid`. An inline `chatprofileid == 9` in a caller throws today. `isSentBy(9)` returns false, and `getOtherProfileId(9)` still falls through to the receiver check.

On the outer class, `getMessagesSentBy(int)` and `getMessagesReceivedBy(int)` walk `date` and collect matching messages into a fresh `ArrayList`, keeping the server's order. If the reply has no `date` key at all, the field is still `null` after parsing. Without a guard, the helpers would throw on a reply with no message list, so they return an empty list in that case. They skip null elements for the same reason, since Gson produces a null entry for a JSON `null` in an array. The `date` field itself stays as it is, `null` included, because the activity reads it directly today and that must not change. I name the loop variable `chat` rather than `message`, so it does not shadow the outer `message` field.

The new list type needs `java.util.ArrayList` imported next to the existing `java.util.List`. The inner class `Date` shadows `java.util.Date`, but that does not affect these helpers, since they use the inner type throughout. I also put a short doc comment on each of the two id fields saying which is the sender and which the receiver. The header comment gets a sentence about the new helpers, so that it keeps describing the whole class.

Tests should pin down a few things. The sent, received and not-involved cases of `getOtherProfileId` should each return the expected value. A null `chatprofileid` or `chatrecieverprofileid` should make the matching check false without throwing. A parsed reply whose JSON omits `date` should give empty lists from both collection helpers. A reply with interleaved messages should keep their original order in each filtered list. Finally, parsing the same JSON string as today should still leave `response.date` with the same elements, so the existing activity loop is unaffected.

@@ -2,12 +2,15 @@
  * Gson model of a chat history reply: the other profile in objProfile and the messages in a list
  * read from the JSON key date. Each message carries sender and receiver profile ids, text, type,
  * time and status; the profile carries names, contact fields, a status and its pictures.
+ * Helpers on each message and on the whole reply tell, for a given profile id, which messages it
+ * sent, which it received and who is on the other side.
  */
 package com.brilenia.videochat.ApiResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseChatHistory {
@@ -29,14 +32,54 @@
     @Expose
     public List<Date> date = null;
 
+    /**
+     * Messages from the date list that the profile with the given id wrote, in the order the
+     * server sent them. Never null; empty when the reply carries no message list.
+     */
+    public List<Date> getMessagesSentBy(int profileId) {
+        List<Date> result = new ArrayList<>();
+        if (date == null) {
+            return result;
+        }
+        for (Date chat : date) {
+            if (chat != null && chat.isSentBy(profileId)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Messages from the date list addressed to the profile with the given id, in the order the
+     * server sent them. Never null; empty when the reply carries no message list.
+     */
+    public List<Date> getMessagesReceivedBy(int profileId) {
+        List<Date> result = new ArrayList<>();
+        if (date == null) {
+            return result;
+        }
+        for (Date chat : date) {
+            if (chat != null && chat.isReceivedBy(profileId)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
     public class Date {
 
         @SerializedName("chatroomid")
         @Expose
         public Integer chatroomid;
+        /**
+         * Profile id of the sender of this message.
+         */
         @SerializedName("chatprofileid")
         @Expose
         public Integer chatprofileid;
+        /**
+         * Profile id of the receiver of this message.
+         */
         @SerializedName("chatrecieverprofileid")
         @Expose
         public Integer chatrecieverprofileid;
@@ -58,6 +101,34 @@
         @SerializedName("last_updated")
         @Expose
         public String lastUpdated;
+
+        /**
+         * True when the profile with the given id wrote this message.
+         */
+        public boolean isSentBy(int profileId) {
+            return chatprofileid != null && chatprofileid == profileId;
+        }
+
+        /**
+         * True when this message was addressed to the profile with the given id.
+         */
+        public boolean isReceivedBy(int profileId) {
+            return chatrecieverprofileid != null && chatrecieverprofileid == profileId;
+        }
+
+        /**
+         * The id of the other side of this message as seen from the given profile, or null when
+         * the given profile is neither the sender nor the receiver.
+         */
+        public Integer getOtherProfileId(int profileId) {
+            if (isSentBy(profileId)) {
+                return chatrecieverprofileid;
+            }
+            if (isReceivedBy(profileId)) {
+                return chatprofileid;
+            }
+            return null;
+        }
 
     }
 
